The test bots always get a twelvefold jump in progression from one bot to the next. Bot 0 starts at 480 and bot 5 at over a hundred million. That suits testing a steep spread of nations, but it makes a flatter or gentler field impossible without recompiling, for example several bots at similar levels. I would like an opt-in JVM property, `-Dpeon.bots.pente=F`, to set that growth factor. Without the property, the current twelvefold behaviour stays. Nonsensical values must not produce broken or inverted progressions.

Today `peuplerSiDemande` gives bot `i` a generated progression of `Math.pow(12.0, i + 1) * 40.0`. It stores that as `totalEarned` and gives 30% of it as `cash`. The 12 is a literal inside the loop, so the spread between bots is fixed. With six bots the field runs from 480 up to 119,439,360. That is useful for stress-testing large numbers. It is no use for checking how nations of comparable size look side by side, or how a gentle slope looks. The only way to change it is to edit the code.

The file already reads its configuration from JVM properties: `peon.bots` sets the bot count. A second property in the same family, `peon.bots.pente`, fits the existing opt-in style. Reading it with `System.getProperty` needs no new dependency or import, and no change to how `Peon` calls `peuplerSiDemande`.

The parsing rules need care, because a bad factor corrupts every generated mine. The count property returns early on unparseable text, and no bots start. For the slope I do not want a typo to silently cancel the whole bench. So unparseable text falls back to the default factor of 12.0 instead. A factor below 1 would make later bots poorer than earlier ones. That inverts the "de PLUS en PLUS" intent stated beside the shaft levels, so it also falls back. NaN needs an explicit check, because `NaN < 1.0` is false and it would otherwise pass. `Double.parseDouble` accepts "Infinity", so infinities are rejected as well. A factor of exactly 1.0 is allowed on purpose: it gives every bot the same 40 progression, which is a legitimate "equal nations" scenario.

At the top I cap the factor rather than reject it. This mirrors how the count is capped at `NOMS.length`. Without a cap, a huge factor raised to the sixth power overflows to infinity, and `cash` and `totalEarned` would hold unusable values. I pick a cap of 1000. Bot 5 then gets 1000^6 × 40 = 4e19. That is still a finite double, and already absurdly far beyond the default range. The default and the cap go into named constants next to `NOMS`, so the loop no longer hides a magic 12.

The property is read once, after the count has been validated and before the loop. That avoids re-reading it per bot, and it means nothing is read when no bots are requested. The loop then uses the local `pente` in place of the literal. The cash ratio of 0.3, the base of 40.0, the shaft levels, pick tiers, elevator and warehouse levels all stay as they are. Only the monetary slope becomes configurable.

Some comments become false or incomplete. The comment above `avance` states the twelvefold growth and the exact values for bots 0, 1 and 5. It has to say that these are the default values and that the factor comes from the property. The class Javadoc lists how to activate the bots, so the new optional property belongs there too, with its default and its accepted range.

Callers are unaffected. `Peon` still calls `peuplerSiDemande(server)` once with the same signature. `estUnBot` does not change, so the joueur filters in the landmark and premium-skin code keep working exactly as before. The UUID derivation also stays, so PeonState keys stay stable across launches.

Examples. With no `peon.bots.pente`, the factor is 12.0 and bot 0 gets 480, bot 1 5,760 and bot 5 119,439,360, exactly as now. With `-Dpeon.bots.pente=2`, bot 0 gets 80, bot 1 160 and bot 5 2,560, with cash at 24, 48 and 768. With `pente=0.5` or `pente=abc` the factor falls back to 12.0, so the output is the default one. With `pente=5000` the factor is capped at 1000.

A test should pin down the parsing helper in isolation. An absent property gives 12.0. "abc", "NaN", "Infinity", "-3" and "0.99" each give 12.0. "1" gives 1.0. "2.5" gives 2.5, and surrounding spaces are tolerated, since the text is trimmed. "5000" gives 1000.0. A second check should confirm that with the default factor the generated `totalEarned` for bot 0 stays 480.0, to prove that behaviour without the property does not change.

@@ -22,6 +22,8 @@
  * Mineurs-bots — banc de test multijoueur local, opt-in par propriété JVM.
  *
  * Activation : {@code -Dpeon.bots=N} au lancement (1..6).
+ * Option : {@code -Dpeon.bots.pente=F} règle le facteur de croissance de l'avancement
+ * d'un bot au suivant (12 par défaut, accepté de 1 à 1000).
  * Chaque bot est un vrai joueur serveur branché sur un EmbeddedChannel,
  * avec un avancement généré en pente et sa mine déjà construite.
  */
@@ -30,11 +32,31 @@
 
     private static final String[] NOMS = {"Nilo", "Kess", "Arn", "Tova", "Pim", "Sana"};
     private static final List<UUID> IDS = new ArrayList<>();
+    /** Facteur de pente par défaut entre deux bots successifs. */
+    private static final double PENTE_DEFAUT = 12.0;
+    /** Pente maximale acceptée : l'avancement du dernier bot reste un nombre fini. */
+    private static final double PENTE_MAX = 1000.0;
 
     private static UUID idDe(String nom) {
         // The UUID is derived from the name, so a bot gets the same id, and the same PeonState
         // key, on every launch.
         return UUID.nameUUIDFromBytes(("PeonBot:" + nom).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Lit {@code peon.bots.pente}. Sans propriété, ou avec une valeur illisible, NaN, infinie ou
+     * inférieure à 1, la pente par défaut s'applique. Au-delà du maximum, elle est plafonnée.
+     */
+    private static double penteDemandee() {
+        String brut = System.getProperty("peon.bots.pente");
+        if (brut == null) return PENTE_DEFAUT;
+        double f;
+        try { f = Double.parseDouble(brut.trim()); }
+        catch (NumberFormatException e) { return PENTE_DEFAUT; }
+        // A factor below 1 would make later bots poorer than earlier ones. NaN must be tested on
+        // its own, since NaN < 1 is false.
+        if (Double.isNaN(f) || Double.isInfinite(f) || f < 1.0) return PENTE_DEFAUT;
+        return Math.min(PENTE_MAX, f);
     }
 
     /** Vrai si l'uuid appartient à un bot factice. */
@@ -51,6 +73,7 @@
         try { n = Math.min(NOMS.length, Integer.parseInt(demande)); }
         catch (NumberFormatException e) { return; }
         if (n <= 0) return;
+        double pente = penteDemandee();
 
         class_3218 w = PeonWorlds.shared(server);
         for (int i = 0; i < n; i++) {
@@ -70,9 +93,10 @@
 
             // mini-nation de banc de test : avancement GÉNÉRÉ en pente
             PeonState.Mine m = PeonState.get(server).of(profil.getId());
-            // Progress grows twelvefold per bot: bot 0 gets 480, bot 1 gets 5,760 and bot 5 gets
-            // 119,439,360. Cash is 30% of that.
-            double avance = Math.pow(12.0, i + 1) * 40.0;
+            // Progress grows by the factor pente per bot (peon.bots.pente, 12 by default). With
+            // the default, bot 0 gets 480, bot 1 gets 5,760 and bot 5 gets 119,439,360. Cash is
+            // 30% of that.
+            double avance = Math.pow(pente, i + 1) * 40.0;
             m.cash = avance * 0.3;
             m.totalEarned = avance;
             // Bot i opens shafts 0..i, each at level 1 + 2i, bounded by the shaft array.
